The two array getters each carry their own copy of the same lookup preamble: reject a null key, fetch the JSON array under the key, and wrap a missing key or non-array value in ChartResourceException. The copies are identical today, but hand-copied checks drift. getString's null-key message already has a typo the others lack. I'd like the array lookup written once, so both array getters reject bad keys and report missing or mistyped values in one place. Behaviour, exception types and message texts seen by callers must stay exactly as they are.

Today getIntArray and getStringArray both open with the same nine lines. There is a null-key guard that throws ChartResourceException around an IllegalArgumentException reading "Null is not permitted. : 'key'". Then comes a final JSONArray declared outside a try, assigned from this.json.getJSONArray(key) inside it, with a catch that rewraps JSONException. Only after that does each method diverge, into an int conversion loop or a string conversion loop. The lookup itself has nothing to do with the element type, so the repetition is pure duplication.

The risk is not hypothetical in this class. The scalar getters are also hand-copied guards, and getString's message says "premitted" where every other getter says "permitted". That is exactly the drift I want to stop for the array lookup. I pull it into one private method that takes the key, applies the null guard with the same message text, fetches the array, and rethrows JSONException wrapped in ChartResourceException. Each array getter then becomes a single declaration, final JSONArray arr = lookupArray(key), followed by its existing sizing and conversion loop.

I considered going further and routing every getter's null check through a shared helper. That would pull getString in too, and either its message would change or the helper would need a message parameter just to preserve a typo. Callers, or tests matching on exception text, may rely on that string, so I leave the scalar getters alone and keep the change to the array lookup, where the two copies are truly identical. I also keep the while loops with i advancing only after a successful conversion. They are awkward, but their comments describe them accurately and they behave correctly, and rewriting them is a separate concern.

The helper's behaviour has to match the old inline code case by case. A null key still throws before this.json is touched, with the identical message. A missing key makes getJSONArray throw JSONException, which is wrapped just as before. A key whose value is a string, number or object rather than an array fails the same way. Because the helper returns the array or throws, arr in each caller is always non-null, as it was when the assignment sat inside the try.

Take a reader over the text {"ticks":[1,2,3],"label":"x"}. Under the present lines, getIntArray("ticks") returns {1, 2, 3}, and under the new lines the helper returns the same JSONArray and the unchanged loop fills the same three ints. getStringArray("label") currently throws ChartResourceException wrapping the JSONException from getJSONArray, since "x" is not an array. With the helper the same JSONException is raised in the same call and wrapped the same way, so the caller sees an identical exception chain.

Element-level failures are untouched. getIntArray over [1,{}] still aborts on the second element inside its own loop, wrapped the same way, and returns no partial array. The comment in getStringArray saying it has the same shape as getIntArray stays true, because both now start with the same helper call and keep their parallel loops. The comment above the int loop talks about sizing and advancing i, and neither changes.

Nothing public moves. The signatures of getIntArray and getStringArray stay as they are, and the helper is private. The one known caller builds a reader and calls toJson, which this does not touch. JSONArray and JSONException are already imported, so no import changes. I place the helper next to the other private methods, after loadFile and before the public getters, with a short comment saying what it rejects and wraps.

A test should pin down, for both array getters, that a null key yields ChartResourceException whose cause is IllegalArgumentException with message "Null is not permitted. : 'key'". It should check that a missing key and a non-array value both yield ChartResourceException caused by JSONException, and that a well-formed array converts element by element as before. Running those against the current class first and then after the extraction confirms that the refactor is behaviour-preserving.

@@ -80,6 +80,21 @@
         readJson(reader, filePath);
     }
 
+    /**
+     * Shared lookup for the array getters: rejects a null key before touching the object and
+     * wraps a missing key or a value that is not an array in ChartResourceException.
+     */
+    private JSONArray lookupArray(String key) {
+        if (key == null)
+            throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
+        try {
+            return this.json.getJSONArray(key);
+        }
+        catch (JSONException e) {
+            throw new ChartResourceException(e);
+        }
+    }
+
     public boolean getBoolean(String key) {
         if (key == null)
             throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
@@ -114,15 +129,7 @@
     }
 
     public int[] getIntArray(String key) {
-        if (key == null)
-            throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
-        final JSONArray arr;
-        try {
-            arr = this.json.getJSONArray(key);
-        }
-        catch (JSONException e) {
-            throw new ChartResourceException(e);
-        }
+        final JSONArray arr = lookupArray(key);
 
         // The array is sized up front and i advances only after an element converts, so the first
         // element that is not an int, such as a nested object, aborts the whole call and no
@@ -169,15 +176,7 @@
     }
 
     public String[] getStringArray(String key) {
-        if (key == null)
-            throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
-        final JSONArray arr;
-        try {
-            arr = this.json.getJSONArray(key);
-        }
-        catch (JSONException e) {
-            throw new ChartResourceException(e);
-        }
+        final JSONArray arr = lookupArray(key);
 
         // Same shape as getIntArray: one failing element throws and nothing partial escapes.
         final String[] stringArray = new String[arr.length()];
